The coupon dialog has no way to recover when the coupon list fails to load. A failed answer or request error only flashes a toast. The list stays blank and the user cannot ask again without leaving payment.

Worse, pressing confirm before the list arrives, or after it failed, returns an empty selection with a total of 0. That silently drops coupons the user had already picked.

The dialog should show when the list is loading and when loading failed, and let the user retry from inside it. It should refuse to confirm until a list has actually loaded.

Today `initData` sends a single `requestCoupons` call and handles its outcome inline. On a good answer it fills `coupons` from the `coupons` array and calls `renderCoupons`, which builds one checkbox per coupon. Each box starts checked when its id is in `selectedIds`.

On a bad answer, or when `onError` runs, the dialog only calls `ToastUtils.show` with the message. The comment there says so: the list stays empty and the empty text keeps whatever visibility the layout gave it. Nothing re-enters the request path afterwards, so the dialog is stuck. The only way out is the close icon or confirm, and the user has to reopen the dialog from the pay screen to try again.

The confirm handler is the more serious part. It walks `checkBoxes` and collects the checked ones. Before `renderCoupons` has run, and after a failure, that list is empty, so the loop does nothing. The handler then dismisses and calls `callback.onCouponsSelected` with an empty id list and 0.0.

The pay screen passes its current `couponIds` into the dialog, so this callback most likely replaces the previous selection. Take `selectedIds` of ["a"] and a request that fails, or is still pending when the user taps confirm. Today the callback receives ([], 0.0), and coupon "a" is gone from the order without the user unchecking anything.

I want three things. First, a visible loading state. Second, a visible failure state that can be retried in place. Third, a confirm button that refuses to answer while no real list exists.

The dialog already owns `emptyText`, a view that `renderCoupons` shows exactly when there is nothing in the list. That makes it the natural place for both the loading text and the retry prompt. Adding a separate retry button or progress view would need new views in the layout, which this class does not control. Reusing `emptyText` keeps the change inside this class.

To restore the real "no coupons" wording after a load, I capture the layout's text once in `findViews` and keep it in a field. That field is set back just before `renderCoupons` decides the visibility.

The request moves out of `initData` into a private method that `initData` calls, so the same path serves the first load and every retry. Two booleans carry the state. `loading` is true while a request is in flight, and the method returns early if it is already set, so repeated taps cannot start parallel requests.

`loadFailed` is set when an answer is not a success or `onError` runs. It is cleared when a new request starts.

Both failure paths keep their existing toast; nothing about those messages changes. They then call a small helper that sets `loadFailed`, puts a retry text into `emptyText` and makes it visible. A click listener on `emptyText` calls the load method only when `loadFailed` is true. Taps on the loading text or on the plain empty hint do nothing.

I considered retrying automatically on network errors, since `onError` gets `isNetworkError`. Silent retries on a payment screen can loop without the user knowing what is going on, so the retry stays an explicit tap.

I also considered disabling `confirmText` with `setEnabled`. It is only typed as `View`, and a disabled view gives no reason for not reacting. A toast explaining why confirm does nothing fits better with how the dialog already reports problems.

Confirm now checks the two flags before it touches the boxes. While `loading` is true it shows a "please wait" toast and returns without dismissing. When `loadFailed` is true it shows a toast telling the user to retry or close, and also returns. Neither path calls the callback. The close icon is untouched, so leaving without a choice still calls nothing, exactly as before.

Once a load has succeeded, the confirm loop behaves as today. With coupons of 5 and 10 yuan both checked it still gives both ids and 15.0. With none checked it still gives an empty list and 0.0, which then really is the user's choice.

A retry only happens after a failure, and a failure never adds to `coupons`, so in practice the list is empty when a retry starts. Still, the success handler now clears `coupons` before parsing. That way a second successful answer can never append to a first one. `renderCoupons` already clears `checkBoxes` and the layout, so the parallel-index rule between the two lists holds across reloads.

For the starting state, `loadCoupons` sets the loading text and makes `emptyText` visible before sending the request. The layout's own visibility therefore no longer matters during the first load. On success with coupons, `renderCoupons` hides the text as it does now. On success with no coupons, it shows the restored hint.

For the example above, the new behaviour runs like this. `selectedIds` is ["a"] and the first request fails. Confirm now shows a toast and keeps the dialog open, and the callback is not called, so the pay screen keeps "a". A tap on the retry text sends the request again. If that succeeds with coupon "a" worth 5, its box starts checked, and confirm yields (["a"], 5.0).

Ordering assumptions need care. `loadCoupons` writes to `emptyText`, so `findViews` must run before `initData`. That is probably the order in `BaseDialog`, since the current `initData` callback already uses `couponListLayout` through `renderCoupons`. It still has to be checked.

The response callbacks are assumed to arrive on the main thread, which the existing code already relies on when it touches views in `onSuccess`. If the dialog is dismissed while a request is in flight, the callback still updates fields and views of a dismissed dialog. That is the same as today and harmless.

The existing test waits until `coupon_list_layout` has one child. That still holds, because a successful load renders the same boxes into the same layout.

New tests should cover a few cases. A failed first answer must leave the dialog shown with `emptyText` visible, and tapping confirm in that state must not invoke the callback. Clicking `emptyText` after a failure must send a second request, and a subsequent success must render the boxes with the `selectedIds` ones checked. A successful empty answer must show the layout's original empty text, not the loading or retry text.

The class header comment and the inline comment about failed answers both describe the old single-shot flow. Both are rewritten to describe loading, retry and the guarded confirm.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupons the server offers for one order, shows each as a checkbox, and hands the
- * checked ones back. initData requests the list and, on a good answer, fills coupons and calls
- * renderCoupons. renderCoupons builds checkBoxes in the same order, so index i in one list matches
- * index i in the other. Confirming walks the boxes, collects ids and a yuan total, closes the
- * dialog and then calls the callback. Closing by the icon calls nothing.
+ * checked ones back. initData starts loadCoupons, which shows a loading text in emptyText and
+ * requests the list; on a good answer it refills coupons and calls renderCoupons, otherwise it
+ * leaves a retry text there that reloads on tap. renderCoupons builds checkBoxes in the same order,
+ * so index i in one list matches index i in the other. Confirming while loading or after a failed
+ * load only shows a toast; once loaded it walks the boxes, collects ids and a yuan total, closes
+ * the dialog and then calls the callback. Closing by the icon calls nothing.
  */
 package com.melvilia.gamesdk.pro.coupon;
 
@@ -52,6 +54,18 @@
     private TextView emptyText;
     private View confirmText;
     private View closeIcon;
+    /**
+     * The text the layout gives emptyText, put back before rendering so an empty answer still
+     * reads as the layout's own hint after the loading and retry texts have been shown.
+     */
+    private CharSequence emptyHint;
+    /** True while a coupon request is in flight; no second request starts meanwhile. */
+    private boolean loading;
+    /**
+     * True after the last request failed. The boxes then do not reflect selectedIds, so confirming
+     * is refused and a tap on emptyText starts a new request.
+     */
+    private boolean loadFailed;
 
     public CouponDialog(Activity activity, PayOrder payOrder, List<String> selectedIds, CouponCallback callback) {
         super(activity);
@@ -69,22 +83,42 @@
     public void findViews() {
         couponListLayout = (LinearLayout) findViewByName("coupon_list_layout");
         emptyText = (TextView) findViewByName("empty_tv");
+        emptyHint = emptyText.getText();
         confirmText = findViewByName("confirm_tv");
         closeIcon = findViewByName("close_iv");
     }
 
     @Override
     public void initData() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list for payOrder. While it runs emptyText shows a loading text; a failed
+     * answer or a request error leaves a retry text there instead of the empty hint.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyText.setText("代金券加载中...");
+        emptyText.setVisibility(View.VISIBLE);
         new PayRequester().requestCoupons(payOrder, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 // A failed answer shows the server's message and returns before rendering, so the
-                // list stays empty and the empty text keeps the visibility the layout gave it.
+                // list stays empty and emptyText offers a retry.
                 if (!ResponseParser.isSuccess(response)) {
                     ToastUtils.show(ResponseParser.getErrorMessage(response));
+                    showLoadFailed();
                     return;
                 }
                 JSONArray list = ResponseParser.getData(response).optJSONArray("coupons");
+                // Cleared first so a later successful load never appends to an earlier one.
+                coupons.clear();
                 // A missing coupons array counts as no coupons: the loop does not run and
                 // renderCoupons shows the empty text.
                 for (int i = 0; list != null && i < list.length(); i++) {
@@ -93,14 +127,27 @@
                     // gives NaN.
                     coupons.add(new Coupon(item.optString("id"), item.optString("name"), item.optDouble("amount")));
                 }
+                emptyText.setText(emptyHint);
                 renderCoupons();
             }
 
             @Override
             public void onError(Throwable ex, boolean isNetworkError) {
+                loading = false;
                 ToastUtils.show(ErrorParser.getErrorMessage(ex));
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and turns emptyText into a retry prompt; the click listener on
+     * emptyText reloads only in this state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyText.setText("代金券加载失败，点击重试");
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private void renderCoupons() {
@@ -125,6 +172,17 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the list has loaded, or after it failed to load, there are no boxes, so
+                // confirming would hand back an empty selection and drop selectedIds; the dialog
+                // stays open instead and the callback is not called.
+                if (loading) {
+                    ToastUtils.show("代金券加载中，请稍候");
+                    return;
+                }
+                if (loadFailed) {
+                    ToastUtils.show("代金券加载失败，请重试或关闭");
+                    return;
+                }
                 List<String> ids = new ArrayList<>();
                 double total = 0D;
                 // Example: coupons of 5 and 10 yuan both checked give both ids and a total of
@@ -142,6 +200,16 @@
                 callback.onCouponsSelected(ids, total);
             }
         });
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps on the loading text or the empty hint do
+                // nothing.
+                if (loadFailed) {
+                    loadCoupons();
+                }
+            }
+        });
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
